The Revert button only restores which types were checked when the screen opened. Any rows the user has dragged into a new order stay where they were moved. Revert should bring back the original order as well, so users can fully undo their changes to the type list before going back.

Today the Revert listener walks mItemArray and, for each item, looks up the snapshot entry with the same id and copies its "checked" value back. The position of each item in mItemArray is never touched. Dragging rows reorders the list the adapter holds, and that is probably the same object as mItemArray, because setItemList in the drag library keeps the reference it is given. So after a drag and a Revert, the checks come back but the dragged order does not. The caller passes filterSettings.getTypeSortArray() into setTypeSettings, so the order left in this list is the order the filter settings keep afterwards.

The snapshot in mPreviousItemArray is built by looping over mItemArray from index 0 upward, so it already records the original order as well as the checked states. I rebuild the order from the snapshot rather than storing a separate index list. Revert walks the snapshot in order, finds the live item with the same id, restores its "checked" value and collects that item into a new list. It then clears mItemArray and refills it in place, so the adapter and the filter settings still share the one list object. A fresh list cannot be assigned, because that would break the sharing. The maps are still the live items' own maps, so titles and other keys stay untouched.

An item with no matching snapshot id keeps its current state, as it does now, and it is appended after the restored items in its current relative order. This relies on ids being unique, which stable ids already require. The contains check compares pairs, which differ whenever their ids differ. I call notifyDataSetChanged once at the end instead of once per item. I also update the snapshot comment to say that its order is what Revert restores. A test should drag a row, toggle a check, press Revert, and then assert both the order and the checked values.

Take A(1, True), B(2, False) and C(3, False). The user drags C to the top and unchecks A, which gives C, A, B with A set to False. The current Revert gives C, A, B with A True. The new Revert gives A, B, C with A True and B and C False.

@@ -154,25 +154,36 @@
         revertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Restores the checked states recorded when the view was created. Items are
-                // matched to the snapshot by id.
-                for (int i = 0; i < mItemArray.size(); i++) {
-                    for (Pair<Long, HashMap<String, String>> previous : mPreviousItemArray) {
-                        // Ids are Long objects, so equals compares their values. An item with no
-                        // matching snapshot id keeps its current state.
+                // Restores the checked states and the order recorded when the view was created.
+                // Items are matched to the snapshot by id.
+                ArrayList<Pair<Long, HashMap<String, String>>> reordered = new ArrayList<>();
+                for (Pair<Long, HashMap<String, String>> previous : mPreviousItemArray) {
+                    for (int i = 0; i < mItemArray.size(); i++) {
+                        // Ids are Long objects, so equals compares their values.
                         if (previous.first.equals(mItemArray.get(i).first)) {
                             mItemArray.get(i).second.put("checked", previous.second.get("checked"));
+                            reordered.add(mItemArray.get(i));
                         }
                     }
-                    mDragListView.getAdapter().notifyDataSetChanged();
-                }
+                }
+                // An item with no matching snapshot id keeps its current state and goes last.
+                for (Pair<Long, HashMap<String, String>> item : mItemArray) {
+                    if (!reordered.contains(item)) {
+                        reordered.add(item);
+                    }
+                }
+                // Refill in place, since the adapter and the filter settings share this list.
+                mItemArray.clear();
+                mItemArray.addAll(reordered);
+                mDragListView.getAdapter().notifyDataSetChanged();
             }
         });
 
         // Remember the initial checked states so they can be reverted
         mPreviousItemArray = new ArrayList<>();
         // The snapshot uses new maps so later edits to mItemArray do not alter it. "checked" is
-        // normalized to "True" or "False", and ids are the items' own ids.
+        // normalized to "True" or "False", and ids are the items' own ids. The snapshot keeps
+        // the items' current order, which Revert restores.
         for (int i = 0; i < mItemArray.size(); i++) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             Pair<Long, HashMap<String, String>> pairHashMap;
